A feed item's container has no way to show a feed view in one step. A caller must clear it and detach the view from its old item first, or addView throws IllegalStateException when a view moves between recycled items. The binding should do this itself.

Right now the binding only exposes `container` as a public FrameLayout, and the class does nothing more with it than look it up in bind and store it. Every caller that puts a feed view into an item has to repeat the same steps. It must empty the container and remove the view from whatever ViewGroup still holds it, and only then call addView. If it skips the detach, a view that was last shown in another recycled item still has a parent, and FrameLayout.addView throws IllegalStateException. If it skips the clear, the item stacks old content under the new.

I want one instance method on the binding that replaces the container's content. It clears `container` with removeAllViews. It then reads the content's getParent(), and if that is a ViewGroup it removes the view from it. Finally it adds the view to the container. A null argument only empties the container. The binding already owns the container, so this belongs next to getRootLayout rather than in each adapter. The checks use ViewParent, so that import has to be added. ViewGroup is already imported.

Edge cases: if the view is already inside this same container, removeAllViews detaches it first, so getParent() is null and it is simply added back. addView with no explicit params uses the view's existing layout params, and FrameLayout converts foreign ones itself. A view with no params gets FrameLayout's default match_parent. Nothing in construction, inflate or bind changes, and the public fields stay as they are. A test should check three things. A view that is a child of one item's container ends up as the only child of another's. The first container is left with zero children. Passing null leaves the container empty.

Example: a view V sits in item A's container, and the caller runs `container.addView(V)` on item B directly. Today that throws IllegalStateException and B stays unchanged. With the new method called on B, A's container has 0 children, B's has 1, and V's parent is B's container. Calling it with null on an item that holds one view leaves 0 children.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -266,4 +267,21 @@
     }
     return rootView;
   }
+
+  /**
+   * Replaces whatever the container holds with content, first detaching content from any parent
+   * it still belongs to, so a view reused from another item can be shown without addView throwing
+   * IllegalStateException. A null content just empties the container.
+   */
+  public void setContent(@Nullable View content) {
+    container.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    ViewParent parent = content.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(content);
+    }
+    container.addView(content);
+  }
 }
